The road-to-bronze report screen repeats itself in two places that have to stay in step. Both column headers carry their own copy of the same sort, arrow and direction-flip steps, differing only in the key and which arrow is active. The row view spells out every square for each of five point ranges, twenty near-identical image assignments, so changing the 1000-point step or the square count means touching every branch. The logic should be stated once, with sorting order, arrow states, stripes and lit squares unchanged for every input.

Two kinds of duplication sit in this activity, and both are tied to what the screen actually does: sort customers by name or points, and draw a four-square progress bar from WholesalerPoints. Neither is a generic cleanup. Both are the places where the next change to the report, such as another sortable column or a different step size, would have to be made more than once.

The header listeners come first. The nameview listener calls sortJsonArray on sortedarray with the current sortacscending, the key "LastName" and false. It then calls changearrow for R.id.namearrow with true and for R.id.periodarrow with false, flips sortacscending and calls SetData. The periodview listener does the same with "WholesalerPoints" and true, and swaps the two booleans given to changearrow. Everything else is character-for-character the same, including the shared direction flag. That flag is the subtle part: both headers read and flip one field, so the order of operations matters. The sort and the arrows must use the value before the flip, and SetData must run after it.

I want one private method on the activity that takes the sort key, whether to compare numerically, and the id of the arrow that should light up. It sorts, marks the matching arrow active and the other inactive, flips the flag and rebinds the list. I pass the active arrow as a resource id and compare it against R.id.namearrow and R.id.periodarrow. A bare boolean such as "byName" would read poorly at the call sites, and the id says directly which header was clicked. The two changearrow calls stay in their present order, name arrow first, then period arrow, so whatever changearrow does (it probably lives in ActivFrag alongside sortJsonArray) sees the same sequence of calls with the same arguments.

A walk through the flag confirms this. Start with sortacscending true. A click on name sorts by LastName with true, calls changearrow(namearrow, true, true) and changearrow(periodarrow, false, true), then flips the flag to false. A following click on period sorts by WholesalerPoints with false, calls changearrow(namearrow, false, false) and changearrow(periodarrow, true, false), then flips the flag back to true. The new method produces exactly these calls, because `activeArrow == R.id.namearrow` is true only for the name header and `activeArrow == R.id.periodarrow` only for the period header.

The comments in the two listeners describe the sort-then-flip pattern. Since that pattern now lives in the helper, I move the explanation into the helper's doc comment and leave each listener with one call. The helper sits just above ClearDialogs, next to the other private members that work on sortedarray and the dialog.

The second duplication is in ActionAdapter.getView. It looks up check1 through check4 by id, then runs a five-way if/else chain on points. Each branch assigns all four images, either pointssquare or pointssquareoff. The ranges are below 1000, 1000 to 1999, 2000 to 2999, 3000 to 3999, and 4000 or more. In each branch the number of lit squares is the number of full thousands, capped at four, and the lit squares are always the leftmost ones. That is a count plus a loop, not five hand-written tables.

The count is `Math.min(points / PointsPerSquare, PointSquareIds.length)`. PointSquareIds holds the four check ids in left-to-right order, and the loop lights square i when i is below the count. The existing comment already promises that "each full 1000 points lights one more square", so the loop matches it better than the chain did.

The edge cases need checking against the present chain. For points of 999, integer division gives 0, so no square lights, the same as the `points < 1000` branch. For 2500 the count is 2, so check1 and check2 get pointssquare and check3 and check4 get pointssquareoff, as in the 2000–2999 branch. For 4000 the count is 4, and for 12000 it is 12 capped to 4, so all four light, as in the `points >= 4000` branch. Negatives matter because Java integer division truncates toward zero. A value of -999 gives 0 and -1500 gives -1. No index is below zero or -1, so nothing lights, which matches the first branch catching every value under 1000. Integer.MAX_VALUE divides to a large positive number and is capped to 4. No value escapes the chain today: the last branch covers everything from 4000 up and the first covers everything below 1000. The loop also sets all four images for every value, so no case leaves a square showing what the view was inflated with.

Where the constants live matters. ActionAdapter is a non-static inner class, and before Java 16 an inner class may only declare static fields that are compile-time constants. An int array is not one. So I put the id table and the points-per-square step on the outer activity as private static final fields, next to the other field declarations, and the adapter reads them through the enclosing class. I name them in the file's capitalised style, PointSquareIds and PointsPerSquare. The step is named rather than left as a bare 1000 because it is the one number someone is likely to tune, and after this change it appears in only one place.

The separate findViewById lines for check1 to check4 go away. The loop looks each view up by id as it assigns it. Today the four lookups run before the background stripe is set and the assignments run after, so lookups and assignments never interleave with anything visible. Doing both inside the loop after the stripe changes nothing observable. A missing check view would still end in a NullPointerException when its image is set, as it does now. I adjust the comment on the points read, which now says the value is divided by a fixed step rather than compared against fixed thresholds. I also reword the long range comment to drop "each branch sets all four images", since there are no branches left, while keeping its examples, which still hold.

I leave several things alone: the stripe logic keyed on position, the ViewHolder and its tag, the ImageUrl handling, SetData, GetReport and the callbacks. None of them repeats the patterns above, and the task is only about those two duplications. The public surface does not change either. ActivActionReports still starts the activity by class with an intent, and the local test in ActionReportsTest opens it by class too. No field or method another file might use is renamed.

A test should pin the square counts at the boundaries: -1500, 0, 999, 1000, 1999, 2000, 2500, 3999, 4000 and a very large value. For each it should check which of check1 to check4 show pointssquare. Another test should click the name header and then the period header and assert that the rows alternate direction and the arrows alternate as in the walk-through above. That shows the shared flag still flips once per click, whichever header is clicked.

@@ -58,6 +58,14 @@
      * request.
      */
     ProgressDialog DialogLoadingReport = null;
+    /**
+     * Points needed for each lit square in a row's progress bar.
+     */
+    private static final int PointsPerSquare = 1000;
+    /**
+     * The progress squares of a row, left to right; squares light from the first one onward.
+     */
+    private static final int[] PointSquareIds = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,7 @@
         nameview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts with the current direction and marks only the name arrow active; the flip
-                // follows, so the next click on either header reverses the order.
-                sortedarray = sortJsonArray(sortedarray, sortacscending, "LastName", false);
-                changearrow(R.id.namearrow, true, sortacscending);
-                changearrow(R.id.periodarrow, false, sortacscending);
-
-                sortacscending = !sortacscending;
-                SetData();
+                SortReport("LastName", false, R.id.namearrow);
             }
         });
 
@@ -95,14 +96,8 @@
         periodview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern keyed on WholesalerPoints, which also drives the check squares in
-                // each row.
-                sortedarray = sortJsonArray(sortedarray, sortacscending, "WholesalerPoints", true);
-                changearrow(R.id.namearrow, false, sortacscending);
-                changearrow(R.id.periodarrow, true, sortacscending);
-
-                sortacscending = !sortacscending;
-                SetData();
+                // Keyed on WholesalerPoints, which also drives the check squares in each row.
+                SortReport("WholesalerPoints", true, R.id.periodarrow);
             }
         });
 
@@ -172,6 +167,19 @@
         }
     }
 
+    /**
+     * Sorts the shown rows by key with the current shared direction and marks only activeArrow
+     * active; the flip follows, so the next click on either header reverses the order.
+     */
+    private void SortReport(String key, boolean numeric, int activeArrow) {
+        sortedarray = sortJsonArray(sortedarray, sortacscending, key, numeric);
+        changearrow(R.id.namearrow, activeArrow == R.id.namearrow, sortacscending);
+        changearrow(R.id.periodarrow, activeArrow == R.id.periodarrow, sortacscending);
+
+        sortacscending = !sortacscending;
+        SetData();
+    }
+
     private void ClearDialogs() {
         if (DialogLoadingReport != null && DialogLoadingReport.isShowing())
             DialogLoadingReport.dismiss();
@@ -264,14 +272,8 @@
                     .getString("FirstName")
                     + "\n" + item.getString("LastName"));
 
-            // Read as an int because the squares below are chosen by comparing it with fixed
-            // thresholds.
+            // Read as an int because the squares below are chosen by dividing it by a fixed step.
             int points = item.getInt("WholesalerPoints");
-
-            ImageView check1 = (ImageView) convertView.findViewById(R.id.check1);
-            ImageView check2 = (ImageView) convertView.findViewById(R.id.check2);
-            ImageView check3 = (ImageView) convertView.findViewById(R.id.check3);
-            ImageView check4 = (ImageView) convertView.findViewById(R.id.check4);
 
             LinearLayout back = (LinearLayout) convertView.findViewById(R.id.background);
             // The stripe comes from position, not data: positions 0, 2, 4 get the first color and
@@ -283,32 +285,12 @@
 
             // Each full 1000 points lights one more square, left to right, up to four: 999 or any
             // negative value leaves all off, 2500 lights check1 and check2, and 4000 or more
-            // lights all four. Each branch sets all four images.
-            if (points < 1000) {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-                check4.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-            } else if (points >= 1000 && points < 2000) {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-                check4.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-            } else if (points >= 2000 && points < 3000) {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-                check4.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-            } else if (points >= 3000 && points < 4000) {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check4.setImageDrawable(getResources().getDrawable(R.drawable.pointssquareoff));
-            } else if (points >= 4000) {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
-                check4.setImageDrawable(getResources().getDrawable(R.drawable.pointssquare));
+            // lights all four. Every square's image is set on each call.
+            int lit = Math.min(points / PointsPerSquare, PointSquareIds.length);
+            for (int i = 0; i < PointSquareIds.length; i++) {
+                ImageView check = (ImageView) convertView.findViewById(PointSquareIds[i]);
+                check.setImageDrawable(getResources().getDrawable(
+                        i < lit ? R.drawable.pointssquare : R.drawable.pointssquareoff));
             }
 
             return convertView;
